Picking a new avatar can crash the profile screen or silently store the wrong picture. If the camera reports success but no photo path or file is available, the screen crashes. The same happens if the album picker comes back without an image. If the crop result carries no bitmap, or the bitmap cannot be written to the upload file, the code still tries to show and upload it. A failed save can upload whatever an earlier crop left behind. Each of these outcomes should be dropped quietly, and the profile should refresh on the next resume as usual.

The avatar flow runs through onActivityResult in three steps. Under 1001 the camera result builds a File from albumBlock.getPhotoPath() and hands its Uri to startPhotoZoom. Under 1002 the album result passes data.getData() to the same crop step. Under 1003 the crop result sets isRefreshIcon to true unconditionally and then calls setPicToView when data is not null. setPicToView takes the parcelable "data" from the extras, rounds it onto imgUser, and saves it to a fixed hx_touxiang.jpg in external storage. It then uploads that file and, on success, writes the returned URL to the profile through sendReuqest.

Every step assumes the previous one produced something usable. In 1001, if getPhotoPath() returns null, new File(null) throws a NullPointerException straight out of onActivityResult. That can happen when the path was never stored before the activity was recreated. If the path exists but the camera wrote nothing, the crop screen is opened on a missing or empty file. In 1002, a picker that returns RESULT_OK with a null Intent or a null Uri makes data.getData() throw, or passes null into setDataAndType.

setPicToView has two weaker spots. A result whose extras lack "data", or hold something other than a Bitmap, gives either a null photo that is handed to toRoundBitmap and to ImageUtils.save, or a ClassCastException from the generic getParcelable. Worse, an IOException from ImageUtils.save is only printed, and the upload proceeds anyway. The file name is fixed, so the upload then sends whatever an earlier crop left there, or a file that does not exist. If that upload succeeds, sendReuqest stores an old picture as the profile avatar while the screen shows the new one.

The crop branch also sets isRefreshIcon before it knows whether anything was applied. Its comment states this on purpose. The purpose of skipping the fetch, though, is to keep a freshly cropped bitmap from being overwritten by initWidget before the upload lands. When nothing was shown, there is nothing to protect, and skipping the fetch only leaves the screen stale for one resume.

So I want each step to check its input and stop when it is unusable. Camera: a non-empty path whose file exists and has non-zero length. Album: a non-null Intent with a non-null Uri. Crop: extras present, the "data" entry really a Bitmap, and the save succeeding with a non-empty file. I considered toasting in these cases. The only message strings at hand, MSG0005 and MSG0006, describe the profile update itself, so reusing them would mislead. A quiet drop matches how cancelled results are already treated at the top of onActivityResult.

setPicToView becomes a private boolean that reports whether the avatar was shown and queued for upload. The 1003 branch then sets isRefreshIcon to data != null && setPicToView(data). A failed crop leaves it false, and the following onResume fetches the profile as it does after a cancel. I reorder setPicToView so the save happens before imgUser changes. A save failure then leaves the old avatar on screen, which is consistent with not uploading. I read "data" with extras.get and an instanceof check instead of the generic getParcelable, so a wrong type returns false instead of throwing. When the upload itself fails, the avatar still stays on screen, as it does today.

Several comments become false and have to change. The header says isRefreshIcon is set whenever the crop returns, and the field comment says it is set by the crop result. The 1003 comment explains setting it before the null check. setPicToView also needs a comment that states its return value and the new order of save and display.

Two examples. First, the camera returns RESULT_OK and getPhotoPath() is null. Today that is a NullPointerException in onActivityResult. Afterwards the 1001 branch breaks, isRefreshIcon stays false, and onResume calls sendRequest. Second, the crop returns a 100x100 bitmap but ImageUtils.save throws IOException. Today the new avatar appears and the upload sends the stale or missing hx_touxiang.jpg. isRefreshIcon is true, so the next resume skips the fetch. Afterwards the old avatar stays, nothing is uploaded, setPicToView returns false, and the next resume refreshes the profile.

The happy path does not change in any observable way. A cropped Bitmap that saves cleanly is rounded onto imgUser, uploaded, and written back with sendReuqest, and isRefreshIcon ends up true exactly as before. The only difference is that display now follows the save, which happens on the same thread before the upload starts.

Tests should pin down several cases. A 1001 result with a null path, and one with an empty file, does not open the crop intent. A 1002 result with a null Intent, and one with a null Uri, does not crash. A 1003 result with no extras, or with a non-Bitmap "data", leaves isRefreshIcon false and imgUser unchanged. A save failure triggers no upload. A normal crop still shows, uploads, and sets isRefreshIcon to true.

@@ -4,8 +4,10 @@
  * then refreshed from the profile endpoint on each resume; the refresh replaces userInfo and
  * reruns initWidget to repaint. A new avatar flows from albumBlock's camera or album action,
  * through a 1:1 crop, onto screen and into a file. The file is then uploaded, and the returned URL
- * is written back to the profile with sendReuqest. isRefreshIcon is set when the crop returns and
- * read in onResume, so the fetch that follows a crop is skipped once.
+ * is written back to the profile with sendReuqest. isRefreshIcon is set when the crop returns a
+ * usable avatar and read in onResume, so the fetch that follows such a crop is skipped once. Camera,
+ * album or crop results that carry no usable image are dropped without touching the avatar, and
+ * the following resume fetches the profile as usual.
  */
 package com.hx.o2o.module.usr.personinfo;
 
@@ -62,8 +64,8 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * Set to true only by the crop result (1003) and cleared on the next onResume; while true,
-	 * that resume does not fetch the profile.
+	 * Set to true only when the crop result (1003) yields an avatar that is shown and saved for
+	 * upload, and cleared on the next onResume; while true, that resume does not fetch the profile.
 	 */
 	private Boolean isRefreshIcon;
 	
@@ -96,23 +98,33 @@
 			switch (requestCode) {
 			// camera capture finished
 			case 1001:
-				File temp = new File(albumBlock.getPhotoPath());
+				String photoPath = albumBlock.getPhotoPath();
+				// Without a stored path, or when the camera reported success but wrote no file,
+				// there is nothing to crop.
+				if (TextUtils.isEmpty(photoPath)) {
+					break;
+				}
+				File temp = new File(photoPath);
+				if (!temp.exists() || temp.length() == 0) {
+					break;
+				}
 				// Camera and album results both go to the same crop step, whose result returns
 				// under 1003.
 				startPhotoZoom(Uri.fromFile(temp));
 				break;
 			// photo picked from the album
 			case 1002:
+				// A picker that returns no Intent or no Uri leaves nothing to crop.
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				startPhotoZoom(data.getData());
 				break;
 			// crop finished
 			case 1003:
-				// Set before the null check, so the next resume skips the profile fetch even when
-				// the crop returned no data.
-				isRefreshIcon = true;
-				if (data != null) {
-					setPicToView(data);
-				}
+				// Only a crop that put a new avatar on screen skips the next profile fetch; an
+				// empty or unusable result lets the following resume refresh as usual.
+				isRefreshIcon = data != null && setPicToView(data);
 				break;
 			default:
 				break;
@@ -424,31 +436,46 @@
 		 intent.putExtra("return-data", true);
 		 startActivityForResult(intent, 1003);
 	}
-	private void setPicToView(Intent picdata) {
-		 // Results without extras are ignored: the avatar is neither shown nor uploaded.
+	/**
+	 * Saves, shows and uploads the cropped avatar, returning true once it is on screen and the
+	 * upload has started. Returns false and leaves the current avatar untouched when the result
+	 * has no extras, its "data" is not a bitmap, or the bitmap cannot be written to the file.
+	 */
+	private boolean setPicToView(Intent picdata) {
 		 Bundle extras = picdata.getExtras();
-		 if (extras != null) {
-		    Bitmap photo = extras.getParcelable("data");
-		    imgUser.setImageBitmap(ImageUtils.toRoundBitmap(photo));
-		    // The cropped bitmap is written to a fixed file name in external storage, and that
-		    // same file is what gets uploaded; a save failure is only logged.
-		    File file = new File(Environment.getExternalStorageDirectory(),"hx_touxiang.jpg");
-		    try {
-				ImageUtils.save(photo, file);
-			} catch (IOException e) {
-				e.printStackTrace();
+		 if (extras == null) {
+		    return false;
+		 }
+		 Object parcel = extras.get("data");
+		 if (!(parcel instanceof Bitmap)) {
+		    return false;
+		 }
+		 Bitmap photo = (Bitmap) parcel;
+		 // The cropped bitmap is written to a fixed file name in external storage, and that same
+		 // file is what gets uploaded. It is saved first, because uploading after a failed save
+		 // would send whatever an earlier crop left in that file.
+		 File file = new File(Environment.getExternalStorageDirectory(),"hx_touxiang.jpg");
+		 try {
+			ImageUtils.save(photo, file);
+		 } catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		 }
+		 if (!file.exists() || file.length() == 0) {
+		    return false;
+		 }
+		 imgUser.setImageBitmap(ImageUtils.toRoundBitmap(photo));
+		 UploadImgControl mUploadImgControl = new UploadImgControl(context);
+		 mUploadImgControl.uploadHeadImage(file,new UploadImgControl.uploadCallBack() {
+			@Override
+			public void isSuccess(boolean isSuccess,String url) {
+				// Only a successful upload leads to the profile update; the new avatar stays
+				// on screen either way.
+				if(isSuccess)
+					sendReuqest(url);
 			}
-		    UploadImgControl mUploadImgControl = new UploadImgControl(context);
-		    mUploadImgControl.uploadHeadImage(file,new UploadImgControl.uploadCallBack() {
-				@Override
-				public void isSuccess(boolean isSuccess,String url) {
-					// Only a successful upload leads to the profile update; the new avatar stays
-					// on screen either way.
-					if(isSuccess)
-						sendReuqest(url);
-				}
-			});
-		 }
+		 });
+		 return true;
 	}
 
 }
